Converting an export holder between the core and EJB packages always hands back a brand-new holder. That defeats the point of a holder used as an in/out parameter: whoever passed it in keeps their own instance and never sees the converted value unless someone copies it across by hand. It should be possible, in both directions, to convert into a holder the caller already has, and into an existing array of holders, keeping the instances in place. Arrays of different lengths should be rejected before anything is written. Existing conversions must give the same results as today.

A holder is a small mutable box with a public value field, and its usual purpose is to carry a result back through a parameter. The caller creates the box, passes it in, and reads value afterwards. That only works if the callee writes into the very instance it received, so identity matters here in a way it does not for an ordinary data object.

The single-holder convert does not serve that case. For a non-null source it creates a holder, assigns target.value from IBmcCmdbExportConvertor.convert(source.value), and returns the new object. A bridging method that receives an EJB holder, converts it to core, calls the core service and converts back ends up with a second EJB holder, while the one its own caller passed in still has the old value.

Take an EJB holder H whose value is A, and a core holder C that comes back with value b. Today convert(C) returns a new holder N with the EJB form of b, and H.value is still A. The bridge has to remember to write H.value = N.value itself. With the new operation, convertInto(C, H) sets H.value to the EJB form of b, H is still the object its caller holds, and no throwaway holder is created.

I could leave this to callers, since value is accessible and the copy is one assignment. But then the null check on the returned holder has to be repeated each time, because convert returns null for a null source, and for arrays each caller needs its own loop. This class already owns the pairing of core and EJB holders, so the operation belongs here. I give it its own name instead of a two-argument convert because it returns nothing and writes to its second argument, which a reader should be able to tell from the call.

The single-holder convert can then be expressed through it: create the holder, fill it, return it. That keeps the value assignment in one place per direction instead of two. The null check in convert stays ahead of the creation, so a null source still yields null and a non-null source still yields a fresh holder with the same converted value. The header comment currently says the overloads fill the value through IBmcCmdbExportConvertor, so it needs to mention the extra step.

A null source needs a decision. Convert maps it to null, but with an existing target there is nothing to return. I could clear the target's value, yet a missing holder is different from a holder containing null: the first says nothing about the value, the second says it is empty. So a null source leaves the target as it is, while a source holder whose value is null goes through IBmcCmdbExportConvertor as it does now. A null target with a non-null source is a caller mistake and fails with a NullPointerException on the assignment, which I think is right, since silently losing the result would be worse.

For arrays the holders are matched by position. If the target has a holder at a position, that holder is filled; if the position is null, there is no identity to preserve, so it gets whatever convert gives for the source element. With source {c1, c2} and target {H1, null}, H1 stays in place with the value of c1 and the second position receives a new holder for c2. Today convert on the same source gives a new array with two new holders, and H1 is not touched. With source {null, c2} and target {H1, H2}, H1 keeps its value and only H2 changes.

Lengths cannot be reconciled, because a Java array cannot grow in place, and filling only the common part would drop results or leave stale ones behind without a sign. I throw an IllegalArgumentException naming both lengths, and do so before the loop. A source of length 3 against a target of length 2 therefore changes nothing in the target. A null source array returns straight away, consistent with the single-holder rule, even though convert turns a null array into a zero-length one.

I leave two-dimensional arrays alone. There a null row becomes an empty row on conversion, and a length mismatch in a late row would surface after earlier rows had been written unless everything were checked up front. A caller who does need it can go row by row with the array form. Both directions get the same pair of methods, since request values travel one way and results the other.

Tests should pin down that the target holder is the same instance after the call and has the converted value, in each direction; that a null source leaves the value alone; that an array keeps its existing holders and fills null positions; and that a length mismatch throws with every target element unchanged. A check that convert still returns null for null and a new holder otherwise covers the rerouted path.

@@ -1,7 +1,9 @@
 /*
  * Translates holder objects of the export type between the core package and this EJB package, in
- * both directions. Each single-holder overload creates a new holder and fills its value through
- * IBmcCmdbExportConvertor. The array and two-dimensional overloads loop over their input and call
+ * both directions. Each single-holder convert overload creates a new holder and fills its value
+ * through convertInto, which uses IBmcCmdbExportConvertor and can also be called directly to fill
+ * a holder, or an array of holders, that the caller already has.
+ * The array and two-dimensional convert overloads loop over their input and call
  * the next-lower overload for each element, so every level ends in that single-holder conversion.
  * Core and EJB classes share one simple name, so the overload is chosen only by the declared
  * parameter type.
@@ -19,9 +21,18 @@
 
         IBmcCmdbExportHolder target = new IBmcCmdbExportHolder();
 
-        target.value = IBmcCmdbExportConvertor.convert(source.value);
+        convertInto(source, target);
 
         return target;
+    }
+
+    // Fills a holder the caller already has, for in/out parameters where the instance must stay the
+    // same. A null source carries no value, so the target keeps the one it has.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportHolder source, IBmcCmdbExportHolder target) {
+        if (source == null)
+            return;
+
+        target.value = IBmcCmdbExportConvertor.convert(source.value);
     }
 
     public static IBmcCmdbExportHolder[] convert(com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportHolder source[]) {
@@ -35,6 +46,22 @@
             target[i] = convert(source[i]);
         }
         return target;
+    }
+
+    // Fills the holders of an existing array position by position; a null position gets a new
+    // holder. The lengths are checked first, so a mismatch leaves the target untouched.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportHolder source[], IBmcCmdbExportHolder target[]) {
+        if (source == null)
+            return;
+        if (source.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: source " + source.length + ", target " + target.length);
+
+        for (int i = 0; i < source.length; i++) {
+            if (target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                convertInto(source[i], target[i]);
+        }
     }
 
     public static IBmcCmdbExportHolder[][] convert(com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportHolder source[][]) {
@@ -59,9 +86,17 @@
 
         com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportHolder target = new com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportHolder();
 
-        target.value = IBmcCmdbExportConvertor.convert(source.value);
+        convertInto(source, target);
 
         return target;
+    }
+
+    // Same rules as the core to EJB direction: a null source leaves the target as it is.
+    public static void convertInto(IBmcCmdbExportHolder source, com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportHolder target) {
+        if (source == null)
+            return;
+
+        target.value = IBmcCmdbExportConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportHolder[] convert(IBmcCmdbExportHolder source[]) {
@@ -73,6 +108,20 @@
             target[i] = convert(source[i]);
         }
         return target;
+    }
+
+    public static void convertInto(IBmcCmdbExportHolder source[], com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportHolder target[]) {
+        if (source == null)
+            return;
+        if (source.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: source " + source.length + ", target " + target.length);
+
+        for (int i = 0; i < source.length; i++) {
+            if (target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                convertInto(source[i], target[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportHolder[][] convert(IBmcCmdbExportHolder source[][]) {
